The "outside EU" dialog always offers an FAQ button next to OK, and there is no way for the code that creates the dialog to leave it out. In setups where no FAQ page should be offered, the user still sees a button that opens an external browser. The creator of the dialog should be able to choose whether the FAQ button appears. Existing callers must keep today's behaviour, FAQ button included. When the button is left out, the dialog must still report exactly one unresolved outcome to its subscriber and must never open the browser.

Today the presenter builds a fixed dialog. `onBuildDialog` chains `setTitle`, `setMessage`, `setPositiveButtonTitle(R.string.ok)` and `setNegativeButtonTitle(R.string.faq)` on the builder every time. The FAQ entry is part of that chain, so nothing about the customer or the construction can drop it. A click on it picks `R.string.mp_outside_eu_faq_at` or `R.string.mp_outside_eu_faq_de` depending on `customer.isAustrian()`, hands the parsed URI to `navigationManager.goToBrowser`, and then reports `GeoRestrictionResolution.UNRESOLVED` to the subscriber.

The gap is that the FAQ button is always on, and the dialog has only one configuration input, its constructor. The resolver builds the presenter with four arguments: subscriber, navigation manager, customer and resources. None of them says anything about the FAQ, so a caller that wants a plain notice with only OK has no way to ask for one.

I want an opt-out flag stored on the presenter and passed in through the constructor. I keep the existing four-argument constructor as it is and make it delegate to a new five-argument one with the flag set to true. The resolver calls `new OutsideEuDialogPresenter(subscriber, navigationManager, customer, resources)`, so that call keeps compiling and keeps producing a dialog with the FAQ button. Nothing changes for the current caller. A caller that wants the reduced dialog passes false to the longer constructor.

I considered putting the decision inside the presenter, for example deriving it from the customer the way the URL is derived from `isAustrian()`. That would tie a presentation choice to a model property I can only guess at, and `Customer` probably exposes nothing suitable beyond what is already used. I also considered checking whether the FAQ string resource is empty. That makes the button depend on resource contents instead of an explicit choice, and an empty URL would still produce a broken browser intent if it slipped through. An explicit boolean set by whoever creates the presenter is the simplest choice and the easiest to test.

In `onBuildDialog` I split the chain. Title, message and the OK button stay chained exactly as now. The negative button title is set in a separate call only when the flag is on. Because the builder is the same object, calling `setNegativeButtonTitle` on it outside the chain has the same effect as before when FAQ is enabled. When FAQ is disabled the builder never gets a negative title, so the view presumably shows no negative button. That still has to be checked against how the dialog fragment treats a missing title, but the builder API suggests buttons are opt-in.

The negative click handler needs a defensive branch. With the button hidden it should not fire. If the view still delivers a negative click, for instance because some fragment implementation maps back or another gesture onto it, the presenter must not open a browser for a FAQ the caller chose to hide. So when the flag is off, `onNegativeButtonClicked` skips the URL lookup and `goToBrowser` and only reports `UNRESOLVED`. This keeps the guarantee stated in the existing comment: the subscriber gets one outcome whichever button is pressed. `onPositiveButtonClicked`, `onNeutralButtonClicked` and `onDialogClosed` stay as they are. Closing still unsubscribes, and OK still reports `UNRESOLVED`.

Here are two example cases. A German customer's dialog built through the four-argument constructor gets a title, a message, OK and FAQ, both before and after the change. A FAQ click opens the URI parsed from `mp_outside_eu_faq_de` and then reports `UNRESOLVED`. An Austrian customer's dialog built with the flag false would, under the present code, not be possible at all: it would always show FAQ and open `mp_outside_eu_faq_at`. Under the new code it shows only title, message and OK. A stray negative callback reports `UNRESOLVED`, never calls `goToBrowser` and never reads either FAQ string.

Comments need to stay true. The javadoc on `onNegativeButtonClicked` says it opens the FAQ page. I extend it to say that this happens only when the FAQ button is enabled. The trailing comment about "the FAQ path still ends with UNRESOLVED" still holds for both branches, and I keep it. The new constructor and the field get short javadoc explaining the default.

Tests should pin down four things. With the default constructor, `onBuildDialog` sets the negative title to `R.string.faq`. With the flag off, `setNegativeButtonTitle` is never invoked while title, message and OK are. With the flag off, `onNegativeButtonClicked` calls `subscriber.onSuccess(UNRESOLVED)` exactly once and never touches `navigationManager` or `resources`. With the flag on, the Austrian/German URL choice behaves exactly as before. A mocked `DialogBuilder` that returns itself from each setter is enough for the build checks.

Nothing else in the file needs to move. `cancel()` stays empty, the imports are unchanged because no new types are used, and the resolver is untouched. The only visible difference for existing code is the extra constructor, which is package-private like the current one. So the option is available inside the outsideeu package only, which is where the resolver that creates the presenter lives.

@@ -21,15 +21,34 @@
   private final MediaPortabilityNavigationManager navigationManager;
   private final Customer customer;
   private final Resources resources;
+  /**
+   * Whether the dialog offers the faq button at all.
+   */
+  private final boolean faqEnabled;
 
+  /**
+   * Creates a presenter whose dialog offers the faq button.
+   */
   OutsideEuDialogPresenter(GeoRestrictionDialogResolver.ResolutionSubscriber subscriber,
                            MediaPortabilityNavigationManager navigationManager,
                            Customer customer,
                            Resources resources) {
+    this(subscriber, navigationManager, customer, resources, true);
+  }
+
+  /**
+   * Creates a presenter; when faqEnabled is false the dialog only offers the ok button.
+   */
+  OutsideEuDialogPresenter(GeoRestrictionDialogResolver.ResolutionSubscriber subscriber,
+                           MediaPortabilityNavigationManager navigationManager,
+                           Customer customer,
+                           Resources resources,
+                           boolean faqEnabled) {
     this.subscriber = subscriber;
     this.navigationManager = navigationManager;
     this.customer = customer;
     this.resources = resources;
+    this.faqEnabled = faqEnabled;
   }
 
   /**
@@ -40,8 +59,11 @@
     builder
       .setTitle(R.string.mp_outside_eu_title)
       .setMessage(R.string.mp_outside_eu_message)
-      .setPositiveButtonTitle(R.string.ok)
-      .setNegativeButtonTitle(R.string.faq);
+      .setPositiveButtonTitle(R.string.ok);
+    // The faq button is only offered when it is enabled for this dialog.
+    if (faqEnabled) {
+      builder.setNegativeButtonTitle(R.string.faq);
+    }
   }
 
   /**
@@ -72,13 +94,15 @@
 
   /**
    * When the user clicked on faq button.
-   * Opens the faq page matching the customer's country.
+   * Opens the faq page matching the customer's country, if the faq button is enabled.
    */
   @Override
   public void onNegativeButtonClicked() {
-    // Austrian customers get the Austrian FAQ link; every other customer gets the German one.
-    String url = customer.isAustrian() ? resources.getString(R.string.mp_outside_eu_faq_at) : resources.getString(R.string.mp_outside_eu_faq_de);
-    navigationManager.goToBrowser(Uri.parse(url));
+    if (faqEnabled) {
+      // Austrian customers get the Austrian FAQ link; every other customer gets the German one.
+      String url = customer.isAustrian() ? resources.getString(R.string.mp_outside_eu_faq_at) : resources.getString(R.string.mp_outside_eu_faq_de);
+      navigationManager.goToBrowser(Uri.parse(url));
+    }
 
     // The FAQ path still ends with UNRESOLVED after the browser opens, so the subscriber gets one
     // outcome whichever button is pressed.
